The search suggestion adapter repeats itself in ways that make it fragile to change. The map keys "name" and "address" are typed out separately in the row binding and in the tap handler. Each row looks its entry up in the list twice. The holder's four view lookups sit inline in getView rather than with the holder that owns those views. If the layout ids or the map keys change, several scattered spots have to be kept in step by hand. Please tidy this up so the rows, their text and the tap behaviour stay exactly as they are today.

The adapter turns a list of string maps into rows of search_list_item. In getView, a new row is inflated, and then each of its four child views is found by id and assigned one by one onto a fresh ItemViewHolder. The holder is stored as the row's tag. A recycled row pulls the holder back out with getTag. After that, the right-hand image is either hidden, when the list holds exactly one entry, or tagged with the position and given the adapter as its click listener. Finally the name and address text views are filled.

Several things repeat here. The key "name" appears as a bare literal in the binding and again in onClick. "address" appears in the binding only, but it belongs to the same small vocabulary. Nothing ties these to one definition, so renaming a key on the producing side means hunting through string literals. The binding also calls list.get(position) twice in a row, once for each text view, which is noise and makes the two lines read as if they could disagree. The lookup that turns a position into a map happens in getItem, twice in getView, and once more in onClick.

I want three small consolidations. The first is a pair of private constants for the two keys. The second is one private, typed accessor that turns a position into its map, used by getItem, getView and onClick. The third is a constructor on ItemViewHolder that takes the inflated row and finds its own children. That moves the four casts and findViewById calls out of getView and next to the fields they fill. The fields can then become final, since nothing assigns them after construction.

I considered making getItem itself return Map<String, String> through a covariant return type instead of adding a private accessor. BaseAdapter allows that. But it widens the public signature of a method the ListView framework and possibly other code call. The private helper keeps getItem's declared type as Object and still gives the internal callers a typed value. I also considered a separate bind method on the holder. But the right-image branch needs the list size and the adapter as listener, so a single local entry variable in getView is the simpler step.

The holder constructor changes how the holder is created. The class is a public inner class with private fields, so outside code cannot do anything useful with a bare instance. The class is probably only constructed here. SearchPopupWindow creates the adapter with a context and a list, and that constructor and those arguments stay as they are. The inflation call keeps the same layout and the same null parent, so the inflated views and their layout parameters are unchanged.

Behaviour must stay identical. For a list with two entries, say {name: "Central Station", address: "1 Main St"} and {name: "Harbour Park", address: "20 Bay Rd"}, position 1 today binds "Harbour Park" and "20 Bay Rd". The right image is tagged with Integer 1, and tapping it reads list.get(1).get("name"), which is "Harbour Park". After the refactor, getEntry(1) returns the same map, and KEY_NAME and KEY_ADDRESS hold the same strings. So the texts, the tag and the value read in onClick are the same.

For a single-entry list, the size check still hides the right image, and the text is bound from getEntry(0). The else branch, with its tag and listener, is untouched.

One existing quirk I leave alone. A recycled row whose right image was set GONE is never made visible again. That is a behaviour question and not part of this cleanup. Folding it in would change what users see. The unused local s in onClick also stays. It is the tap handler's current reading of the name, and presumably a hook for later work, so it keeps being computed, just through the accessor and the constant. The inline comment above the size check says the tag maps the tap back to list.get(position). I reword it to say the tap maps back to the same entry, since the lookup now goes through the accessor.

The ClassCastException note in onClick stays accurate, because the tag is still the Integer set in getView. getItemId still returns the position, with its comment intact. No new imports are needed. Map and List are already imported, and View is already used, so the holder constructor can take a View.

A test on a device or with a Robolectric-style harness should pin down a few things. getView for each position fills name and address from the matching map, and the right image's tag equals the position when there is more than one entry. The right image is GONE for a single entry. getItem returns the very same map instance as the list holds. A recycled convertView keeps its holder, so getView with a non-null convertView returns that same view with the new texts.

@@ -23,6 +23,10 @@
 
 public class AutoSearchListAdapter extends BaseAdapter implements View.OnClickListener {
 
+	// Keys under which each suggestion map holds the values shown in a row.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ADDRESS = "address";
+
 	private Context context;
 	private List<Map<String, String>> list;
 
@@ -38,6 +42,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getEntry(position);
+	}
+
+	// Typed access to one suggestion, shared by getItem, getView and onClick.
+	private Map<String, String> getEntry(int position) {
 		return list.get(position);
 	}
 
@@ -53,21 +62,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.search_list_item, null);
-			mItemViewHolder = new ItemViewHolder();
-			mItemViewHolder.mIvLeft = (ImageView) convertView
-					.findViewById(R.id.left_iv);
-			mItemViewHolder.mIvRight = (ImageView) convertView
-					.findViewById(R.id.right_iv);
-			mItemViewHolder.mTvName = (TextView) convertView
-					.findViewById(R.id.name);
-			mItemViewHolder.mTvAddress = (TextView) convertView
-					.findViewById(R.id.address);
+			mItemViewHolder = new ItemViewHolder(convertView);
 			convertView.setTag(mItemViewHolder);
 		} else {
 			mItemViewHolder = (ItemViewHolder) convertView.getTag();
 		}
 		// With exactly one result the right image is hidden. Otherwise it is tagged with the row
-		// index so that onClick can map the tap back to list.get(position).
+		// index so that onClick can map the tap back to the same entry.
 		if (list.size() == 1) {
 			mItemViewHolder.mIvRight.setVisibility(View.GONE);
 
@@ -75,8 +76,9 @@
 			mItemViewHolder.mIvRight.setTag(position);
 			mItemViewHolder.mIvRight.setOnClickListener(this);
 		}
-		mItemViewHolder.mTvName.setText(list.get(position).get("name"));
-		mItemViewHolder.mTvAddress.setText(list.get(position).get("address"));
+		Map<String, String> entry = getEntry(position);
+		mItemViewHolder.mTvName.setText(entry.get(KEY_NAME));
+		mItemViewHolder.mTvAddress.setText(entry.get(KEY_ADDRESS));
 		return convertView;
 	}
 
@@ -84,14 +86,22 @@
 	public void onClick(View v) {
 		// The tag is the Integer set in getView, and a view without that tag would fail this cast.
 		int pos = (Integer) v.getTag();
-		String s = list.get(pos).get("name");
+		String s = getEntry(pos).get(KEY_NAME);
 	}
 
 	public class ItemViewHolder {
-		private ImageView mIvLeft;
-		private ImageView mIvRight;
-		private TextView mTvName;
-		private TextView mTvAddress;
+		private final ImageView mIvLeft;
+		private final ImageView mIvRight;
+		private final TextView mTvName;
+		private final TextView mTvAddress;
+
+		// Looks up the row's child views once, when the row is first inflated.
+		public ItemViewHolder(View itemView) {
+			mIvLeft = (ImageView) itemView.findViewById(R.id.left_iv);
+			mIvRight = (ImageView) itemView.findViewById(R.id.right_iv);
+			mTvName = (TextView) itemView.findViewById(R.id.name);
+			mTvAddress = (TextView) itemView.findViewById(R.id.address);
+		}
 	}
 
 }
